The saved-address list gives no way to make a different address the default. Outside single mode, the default tag appears only on the row that already is the default, and tapping it does nothing. Every other row has no tag at all, so changing the default means leaving the list. The list should be able to offer this choice on each non-default row and tell the hosting screen which address was picked. Screens that do not take up the offer must look and behave exactly as they do now.

Outside single mode, `bindView` hides the check icon, makes `tvDefault` visible, and then checks `isdefault`. When `StringUtils.equalsNonEmpty( "1", item.getIsdefault() )` holds, the tag stays visible and its click listener is cleared. For any other value the tag goes to `GONE`. The only tappable control per row is `ivEdit`, which passes the position to `itemListener.onItemUpdated`. Nothing in the row lets a user promote an address to the default. The cleared click listener on the tag even suggests the tag was once meant to respond to taps.

The tag is already in the row layout and already carries the meaning "default", so I want to reuse it rather than add a new view or resource. On rows that are not the default, I show the same tag faded to partial opacity as a visual hint that the row could become the default. A tap on it reports to the host. The opacity is a private constant, `CANDIDATE_TAG_ALPHA` at 0.4f, and is applied with the platform `setAlpha`, so no new layout or drawable is needed.

For the callback, I considered reusing `IndexListener`, since `ivEdit` already uses it. Its only method as used here is `onItemUpdated`, and the host already gives that the meaning "edit this row". Sending a second kind of tap through it would make the two indistinguishable. So I add a small nested interface, `OnSetDefaultListener`, with `onSetDefault(int position, GetAddress item)`, a private field, and a setter. I pass the item as well as the position because the host will probably need its id for a server call. The `item` parameter is already effectively final, so the lambda could capture it as is, but I also mark it `final`. Changing the parameter's finality does not affect the override.

To keep existing screens unchanged, the faded tag appears only while a set-default listener is present at bind time. Without one, the non-default branch hides the tag exactly as it does today. The activity that builds this adapter only calls the constructor and `setItemListener`, so it keeps seeing the tag on the default row alone.

This differs deliberately from the edit icon. The edit lambda reads `itemListener` at click time, so setting that listener late still works. For the new listener, visibility is decided at bind time, so a host that sets it after the rows are drawn has to refresh the list before the faded tags appear. The click lambda still re-checks the field at click time, so clearing the listener later cannot cause a null call. I state this in the comment in the branch.

Rows are recycled, and that is the main edge case. A view bound once as a candidate carries alpha 0.4 and a click listener. If it is later reused for the default address, both must be undone. I therefore reset the tag's alpha to 1f at the top of `bindView`, next to the existing unconditional `ivChecked` visibility line. The default branch already clears the click listener. The hidden branch now clears it too, so a stale listener never stays on a gone view. Single mode still hides the tag and is otherwise untouched, and the reset alpha is harmless there. The reset is probably a no-op for existing screens, assuming the layout does not give the tag its own alpha, which still has to be checked.

Two examples, both outside single mode and with a set-default listener installed. An item with `isdefault` "0" at position 2 currently gets its tag set to `GONE` and has no tappable tag. With the change, the tag is `VISIBLE` at alpha 0.4, and a tap calls `onSetDefault(2, item)`. An item with `isdefault` "1" currently shows the tag with a null click listener. With the change, it shows the same at alpha 1. If no set-default listener is installed, the "0" item still ends up `GONE`, the same as today. An item whose `isdefault` is null probably fails `equalsNonEmpty` and is treated as a candidate, which matches how today's code hides its tag.

The adapter does not change which address is default. It only reports the request. The host is expected to persist the change, update its `GetAddress` objects, and rebind the list. Keeping the data change out of the adapter means a failed server call never leaves the list showing a default that was not saved. The file's header comment and the comment inside the non-single branch both describe the old visibility rules, so I rewrite them to match.

A test should bind, outside single mode, a default and a non-default item with and without the listener. It should assert the tag's visibility, alpha and clickability in each of the four cases. It should also rebind a candidate view as the default and check that alpha returns to 1 and the click listener is gone. Finally, it should confirm that single mode still hides the tag and that a tap on a candidate delivers the bound position and item.

@@ -2,8 +2,10 @@
  * Fills one saved-address row per item of a CheckAdapter list with the contact name, phone and the
  * joined region-plus-street text. The rest of the row depends on the base adapter's single mode.
  * In single mode a check icon mirrors each item's checked flag and the default tag is hidden.
- * Otherwise the check icon is hidden and the default tag shows only for the default address. Taps
- * on the edit icon go to an optional IndexListener with the row position.
+ * Otherwise the check icon is hidden and the default tag shows at full opacity for the default
+ * address. When a set-default listener is present at bind time, every other address shows a faded
+ * tag whose taps go to that listener with the row position and item; without one the tag is hidden.
+ * Taps on the edit icon go to an optional IndexListener with the row position.
  */
 package com.welsavo.wxbao.modules.accountinfo.adapter;
 
@@ -27,6 +29,14 @@
      * Optional and public; while it is null, taps on the edit icon do nothing.
      */
     public IndexListener itemListener;
+    /**
+     * Opacity of the default tag on rows that are not the default address but may become it.
+     */
+    private static final float CANDIDATE_TAG_ALPHA = 0.4f;
+    /**
+     * Optional; while it is null, non-default rows show no default tag at all.
+     */
+    private OnSetDefaultListener defaultListener;
     public AddressAdapter(Context context, List<GetAddress> mDatas) {
         super( context, mDatas );
     }
@@ -35,8 +45,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Receives taps on the faded default tag of a row that is not yet the default address. The
+     * adapter changes no data itself; the host saves the new default and refreshes the list.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(int position, GetAddress item);
+    }
+
+    /**
+     * Rows bound before this call keep their current tag until the list is refreshed.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
     @Override
-    public void bindView(ViewHolder holder, final int position, GetAddress item) {
+    public void bindView(ViewHolder holder, final int position, final GetAddress item) {
         TextView tvName = (TextView) holder.findViewById( R.id.tv_often_address_name );
         TextView tvAddress = (TextView) holder.findViewById( R.id.tv_often_address_address );
         TextView tvPhone = (TextView) holder.findViewById( R.id.tv_often_address_phone );
@@ -47,8 +72,10 @@
         tvPhone.setText( StringUtils.nullToEmptyTrim( item.getContact_phone() ) );
         tvAddress.setText( item.getDetailaddress() );
         // Every row is made visible first, and the branches below then decide the final
-        // visibility, so the non-single branch hides the icon again.
+        // visibility, so the non-single branch hides the icon again. The tag's opacity is reset
+        // because a recycled view may still carry the faded look of a candidate row.
         ivChecked.setVisibility( View.VISIBLE );
+        tvDefault.setAlpha( 1f );
         if (isSingleMode()) {
             ivChecked.setVisibility( View.VISIBLE );
             if (item.isChecked()) {
@@ -60,11 +87,21 @@
         } else {
             ivChecked.setVisibility( View.GONE );
             tvDefault.setVisibility( View.VISIBLE );
-            // When isdefault matches "1", the tag stays visible and its click listener is cleared;
-            // for any other value the tag is hidden.
+            // When isdefault matches "1", the tag stays visible at full opacity and its click
+            // listener is cleared. Any other address shows a faded tag offering to become the
+            // default, but only while a set-default listener is present at bind time; without
+            // one the tag is hidden.
             if (StringUtils.equalsNonEmpty( "1", item.getIsdefault() )) {
                 tvDefault.setOnClickListener( null );
+            } else if (defaultListener != null) {
+                tvDefault.setAlpha( CANDIDATE_TAG_ALPHA );
+                tvDefault.setOnClickListener( v -> {
+                    if (defaultListener != null) {
+                        defaultListener.onSetDefault( position, item );
+                    }
+                } );
             } else {
+                tvDefault.setOnClickListener( null );
                 tvDefault.setVisibility( View.GONE );
             }
         }
